The filter drawer on the category product list only shows categories if the first category request succeeds. If that request fails, or the server returns an empty list, the drawer opens blank. Nothing tells the user why, and nothing short of leaving the screen fetches the categories again.

The drawer should say what is going on. It should show that categories are loading, that loading failed with a way to try again by tapping, or that there are no categories. Opening the drawer after a failure should also try again by itself.

Today the category list for the drawer is requested once, from initWidget, by a bare FindRequestHelper.getProdTypes(this). Its reply comes back through dispatchNetResponse under FindRequestHelper.REQUEST_PROD_TYPES. That branch does one thing: if type is "500" and obj is not null, it calls showTypes with the JSON text. Any other reply is dropped, and the comment says so: a failed or empty category reply leaves the drawer as it was. Since nothing was ever put in the drawer before the first reply, "as it was" means an empty LinearLayout.

So there are three cases where the user opens the drawer with the screen_tv button and sees nothing, with no explanation. The reply can fail, meaning any type other than "500". The reply can succeed with a null obj. Or the reply can be text that showTypes cannot turn into entries: the JSONException catch swallows a non-array, and an empty array simply runs the loop zero times. The drawer's only job is switching category, so a blank drawer turns the feature off silently. Only the failure case could change on a second try, and there is no second try.

I want the drawer to always hold something meaningful. While the request is out, it shows a single line reading "分类加载中…". After a failure, it shows "分类加载失败，点击重试", and tapping that line sends the request again. After a successful reply with nothing usable, it shows "暂无分类". On top of the tap, opening the drawer through screen_tv should send the request again when no successful reply has come yet. A user who never notices the retry line still gets a fresh attempt the next time they look.

To keep this from firing requests on top of each other, I need two pieces of state. mTypesLoading is true between sending the request and handling its reply. mTypesLoaded becomes true once a "500" reply arrives, whether or not it held categories. A small requestTypes method does nothing while mTypesLoading is set. Otherwise it sets the flag, puts the loading line in the drawer and calls FindRequestHelper.getProdTypes(this). initWidget, the retry tap and the drawer button all go through it. A fast double tap on the retry line therefore sends one request, not two.

I tie mTypesLoaded to the "500" type and not to whether entries were drawn. An empty category list is a real answer from the server. Asking again every time the drawer opens would not change it, so "暂无分类" gets no click listener and opening the drawer does not re-request. Only a failed reply leaves mTypesLoaded false, which is what lets the drawer button retry.

The messages share the drawer with the category entries, so a helper builds them. It finds the same ord2_subtype_types box that showTypes uses, clears it, and adds one TextView: full width, 120 pixels high, centred, in the same ord2_tab_text colour state list as the entries. A boolean decides whether the line gets a listener that calls requestTypes. Clearing the box first matters. A retry first shows the loading line and later either the entries or a message, and each of these replaces the last instead of piling up.

In dispatchNetResponse the category branch first clears mTypesLoading and sets mTypesLoaded from whether type is "500". A non-"500" reply then shows the retry line. A "500" reply with a null obj shows "暂无分类". Anything else goes to showTypes as before. The old comment about leaving the drawer as it was becomes false, so it is replaced by one describing the new cases. The product branch under 70405 stays exactly as it is.

showTypes needs two small additions. After parsing, a zero-length array shows "暂无分类" and returns, rather than leaving the box empty after removeAllViews. The JSONException catch keeps its comment that a non-array means there is nothing to choose, and now also shows "暂无分类". If the exception comes from getJSONObject partway through the loop, some entries may already be in the box. The message helper clears the box before adding its line, so the drawer never shows half a list with a message under it. Picking a category still calls showTypes(json) with the same text, which rebuilds the entries, so the selected state moves just as it does today.

An alternative I considered is re-requesting the categories on every drawer open, or pulling them from the load path alongside the product request. The first wastes a request each time once the list is in place. The second would tie category failures to product failures, which the file deliberately keeps apart by their codes. The flag-guarded retry touches only the category path and leaves load, onLoaded and the sort tabs alone.

Two examples. Suppose the category reply comes back with a type other than "500" and a null obj. Today nothing happens and the drawer stays blank for good. With the change, the drawer shows "分类加载失败，点击重试" and mTypesLoaded stays false. Opening the drawer, or tapping the line, shows "分类加载中…" and sends one new request. Now suppose the reply is type "500" with the text "[]". Today showTypes clears the box, loops zero times and leaves it blank. With the change it shows "暂无分类", and later opens of the drawer send no request. A reply of "500" with a one-element array holding id "3" and name "水果" behaves as today: one entry, selected only if mTypeId is "3".

There are two edge cases. First, the retry line and the drawer button both go through requestTypes, so the mTypesLoading guard covers a tap during an open request. Second, a reply can arrive after the drawer has closed. It just fills the box, which is what the user sees on the next open. The binding is made in setRootView, probably before initWidget runs, so screenTypeWindowLayout is available when the first loading line is drawn.

A test should pin down four things. A failed category reply leaves a single clickable line reading "分类加载失败，点击重试". Clicking it, or clicking screen_tv, sends exactly one new category request. A "500" reply with "[]" or a null obj shows "暂无分类", and a later screen_tv click sends no request. A normal array still produces one entry per category with the current one selected.

@@ -68,6 +68,10 @@
     private String mTypeId;
     /** 两列显示为 true */
     private boolean mGrid;
+    /** 分类请求已经成功回复（哪怕没有分类）为 true */
+    private boolean mTypesLoaded;
+    /** 分类请求发出后还没有回复时为 true */
+    private boolean mTypesLoading;
 
     public static void launcher(Context context, String typeId, String title) {
         Intent intent = new Intent(context, OptimizationSubTypeActivity.class);
@@ -92,8 +96,8 @@
         mSortTab = recommendLayout;
         load();
         // The category request runs next to the product request; the two replies are told apart by
-        // their codes.
-        FindRequestHelper.getProdTypes(this);
+        // their codes. The drawer shows a loading line until the category reply arrives.
+        requestTypes();
     }
 
     @Override
@@ -105,8 +109,15 @@
     @Override
     protected void dispatchNetResponse(String type, int load_code, String errorMsg, Object obj) {
         if (load_code == FindRequestHelper.REQUEST_PROD_TYPES) {
-            // A failed or empty category reply leaves the drawer as it was.
-            if ("500".equals(type) && obj != null) {
+            mTypesLoading = false;
+            mTypesLoaded = "500".equals(type);
+            // A failed reply puts a retry line in the drawer; an empty one says there are no
+            // categories.
+            if (!mTypesLoaded) {
+                showTypesMessage("分类加载失败，点击重试", true);
+            } else if (obj == null) {
+                showTypesMessage("暂无分类", false);
+            } else {
                 showTypes(obj.toString());
             }
             return;
@@ -126,6 +137,10 @@
         box.removeAllViews();
         try {
             JSONArray array = new JSONArray(json);
+            if (array.length() == 0) {
+                showTypesMessage("暂无分类", false);
+                return;
+            }
             for (int i = 0; i < array.length(); i++) {
                 final JSONObject one = array.getJSONObject(i);
                 TextView tv = new TextView(this);
@@ -154,7 +169,39 @@
             }
         } catch (JSONException e) {
             // 不是数组时没有可选分类
-        }
+            showTypesMessage("暂无分类", false);
+        }
+    }
+
+    /** 请求分类；上一次请求还没有回复时不再重复发送 */
+    private void requestTypes() {
+        if (mTypesLoading) {
+            return;
+        }
+        mTypesLoading = true;
+        showTypesMessage("分类加载中…", false);
+        FindRequestHelper.getProdTypes(this);
+    }
+
+    /** 筛选里只显示一行提示；retry 为 true 时点这一行重新请求分类 */
+    private void showTypesMessage(String text, boolean retry) {
+        LinearLayout box = (LinearLayout) screenTypeWindowLayout.findViewById(R.id.ord2_subtype_types);
+        // Clearing first means the line replaces any entries or an earlier line.
+        box.removeAllViews();
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(getResources().getColorStateList(R.color.ord2_tab_text));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+        if (retry) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestTypes();
+                }
+            });
+        }
+        box.addView(tv);
     }
 
     @Override
@@ -191,6 +238,11 @@
                 finish();
                 break;
             case R.id.screen_tv:
+                // Until a category reply has succeeded, opening the drawer asks for the categories
+                // again.
+                if (!mTypesLoaded) {
+                    requestTypes();
+                }
                 drawerLayout.openDrawer(GravityCompat.END);
                 break;
             case R.id.recommend_layout:
